A player configuration that differs from the defaults in one buffer or strategy value has to repeat the whole JSON document, and the copy then drifts when a default changes. The default ABR string is likewise written out twice and has to be kept equal by hand. Let a class that extends the defaults replace any single value in either document, or the ABR string for both its getters, and inherit the rest. If a replaced minimum ends up above its maximum, reading that document should fail with a message naming both. The defaults must produce exactly the text they produce today.

The two JSON getters each return one long literal. The buffer document carries six numbers and the strategy document carries nine, and none of them exists anywhere a subclass can reach. The only thing a subclass can override is the whole getter, so changing max_buffer alone means copying the other five buffer values, their key names and the punctuation between them.

That is a practical concern, because this class is extended as well as instantiated. ConfigProxy creates it directly with the no-argument constructor, and PlaceholderVideoMessage extends it and supplies its own getFlagsMask and getTimeoutMs. Overriding just the answer that differs is therefore already how the class is used, and the JSON documents are where that style stops working.

The ABR string has a smaller version of the same problem. getAbrConfig and getAbrRules both return "2|0|0" from separate literals, and a comment asks whoever touches one to touch the other. A comment is a weak way to hold two values equal. One source for both makes the instruction unnecessary, and it gives a subclass a single place to change the pair.

I want each JSON number to come from its own protected method with an int return type, named after its key with a json prefix. The getter then assembles the document from those methods. A subclass that wants a larger buffer overrides jsonMaxBuffer and inherits everything else, including any default that changes later. The int type also means a replaced value cannot break the syntax of the document, which a hand-copied string easily can.

The prefix matters because some of these ideas already have a getter with a different answer. The existing comment says getBufferMin and getBufferMax both return 0 while the JSON carries 12000 and 20000. The speed discount is the same kind of trap: the document says 50, while getSpeedDiscount returns 0. Feeding the documents from the existing getters would look tidy and would silently change what the player receives, so the two sets stay separate and a comment by jsonSpeedDiscount says so.

The other obvious design is a constructor or builder that takes the values and stores them. I decide against it because the class is documented as keeping no state, and instance fields would end that. They would also be inherited by PlaceholderVideoMessage, which by its name is probably a message object, and extra fields on such an object may matter to whatever handles it. Methods leave instances as empty as they are now and keep the no-argument constructor working unchanged.

A map of overrides keyed by JSON name would be shorter, but a misspelt key would either be ignored or end up as an unknown entry in the document. With methods, an @Override on a misspelt name does not compile. Fifteen small methods is a fair amount of text, but each is trivial and sits right beside the document it feeds.

For the assembly I use plain string concatenation. The present text has an exact shape: a space after each colon, none after a comma, and a fixed key order. Keeping the key fragments as literals makes that shape easy to compare by eye. String.format with %d would follow the default locale and could emit non-Latin digits on some devices, whereas concatenating an int always gives ASCII digits. A JSON library would be a new dependency for this class and might choose different spacing.

With the defaults, the buffer document starts {"min_buffer": 12000,"max_buffer": 20000 and ends "wait_time_to_prefetch": 200}, under both the present literal and the assembled form. Now take a subclass that wants max_buffer at 30000. Today it has to override getBufferJson and restate all six pairs. With the new methods it overrides jsonMaxBuffer to return 30000, and the document keeps 12000, 15000, 0, 50 and 200 in their places.

Opening up the values one at a time creates a risk the single literal does not have. The comments note that min_buffer stays below max_buffer and wait_min1 below wait_max1, which is easy to see while both numbers share a line. Once a subclass can move one half of a pair, nothing shows it the other half. So each getter checks its pair before building the text, and throws IllegalStateException if the minimum is above the maximum.

For example, a subclass that returns 25000 from jsonMinBuffer and leaves the maximum alone gets "min_buffer 25000 is above max_buffer 20000" when getBufferJson is called. Handing the player a contradictory document would probably surface much later as odd buffering, far from the cause. Equal values are accepted, since a range of one point is not contradictory. The defaults pass both checks, 12000 against 20000 and 62085 against 82890, so a plain instance never throws.

I limit the check to those two pairs. buffer_threshold1 is 82561, which happens to lie between the two wait values, but nothing in the code says it has to, and a rule guessed from one set of numbers could reject a legitimate configuration. Each paired value is read once into a local, so the number checked is the number written even if an override computes its answer. The getters run no validation on the unpaired values.

Existing overrides keep their meaning. A subclass that replaces getBufferJson or getStrategyJson outright still returns its own text, and the new check does not run for it. For ABR I have both getters call abrSpec instead of one calling the other: if getAbrConfig delegated to getAbrRules, a subclass overriding only getAbrRules would suddenly change getAbrConfig as well. One thing that still has to be checked is that no subclass already declares a method with one of the new names; the prefix makes that unlikely. The documents are now built on each call instead of being a constant, which is a small cost for strings this short.

Tests should compare both default documents and both ABR strings with the present literals, character for character, since that is the promise to existing users. Beyond that, one subclass should override a single value in each document and show that only that number changes, and another should override abrSpec and see it from both getters. For the check, a minimum equal to its maximum should pass and one just above it should throw, for the buffer pair and the wait pair alike. The class comment also needs to say that these values can be replaced singly, because that is now part of what the class offers.

@@ -1,8 +1,11 @@
 /*
- * Fixed-value PlayerConfig: every getter returns a constant, keeps no state and takes no
+ * Fixed-value PlayerConfig: every getter gives a fixed value, keeps no state and takes no
  * arguments, so each call yields the same answer. Most numeric settings are 0 and most flags
  * false. The values that stand out are the two index getters at -1, a stream limit of 4, two
  * integer masks, two identical pipe-separated ABR strings and two JSON documents.
+ *
+ * The ABR string and each number in the JSON documents come from protected methods, so a
+ * subclass can replace a single value and inherit the rest.
  */
 package k0.a.player;
 
@@ -11,9 +14,7 @@
 public class DefaultPlayerConfig implements PlayerConfig {
     @Override
     public String getAbrConfig() {
-        // This is the same three-field string that getAbrRules returns, so the two must be edited
-        // together to stay equal.
-        return "2|0|0";
+        return abrSpec();
     }
 
     @Override
@@ -106,6 +107,11 @@
 
     @Override
     public String getAbrRules() {
+        return abrSpec();
+    }
+
+    // The three-field string behind both getAbrConfig and getAbrRules, which keeps them equal.
+    protected String abrSpec() {
         return "2|0|0";
     }
 
@@ -127,8 +133,40 @@
     @Override
     public String getBufferJson() {
         // Buffer limits travel in this JSON separately from getBufferMin and getBufferMax, which
-        // both return 0; min_buffer 12000 stays below max_buffer 20000.
-        return "{\"min_buffer\": 12000,\"max_buffer\": 20000,\"min_duration_for_quality_increase\": 15000,\"auto_init_resolution\": 0,\"speed_discount\": 50,\"wait_time_to_prefetch\": 200}";
+        // both return 0. A subclass may move either limit alone, so their order is checked here.
+        int minBuffer = jsonMinBuffer();
+        int maxBuffer = jsonMaxBuffer();
+        requireOrdered("min_buffer", minBuffer, "max_buffer", maxBuffer);
+        return "{\"min_buffer\": " + minBuffer + ",\"max_buffer\": " + maxBuffer
+                + ",\"min_duration_for_quality_increase\": " + jsonMinDurationForQualityIncrease()
+                + ",\"auto_init_resolution\": " + jsonAutoInitResolution()
+                + ",\"speed_discount\": " + jsonSpeedDiscount()
+                + ",\"wait_time_to_prefetch\": " + jsonWaitTimeToPrefetch() + "}";
+    }
+
+    protected int jsonMinBuffer() {
+        return 12000;
+    }
+
+    protected int jsonMaxBuffer() {
+        return 20000;
+    }
+
+    protected int jsonMinDurationForQualityIncrease() {
+        return 15000;
+    }
+
+    protected int jsonAutoInitResolution() {
+        return 0;
+    }
+
+    // Separate from getSpeedDiscount, which returns 0.
+    protected int jsonSpeedDiscount() {
+        return 50;
+    }
+
+    protected int jsonWaitTimeToPrefetch() {
+        return 200;
     }
 
     @Override
@@ -178,8 +216,52 @@
 
     @Override
     public String getStrategyJson() {
-        // In this JSON, wait_min1 (62085) sits below wait_max1 (82890).
-        return "{\"strategy\": 1,\"target_length\": 100,\"wait_min1\": 62085,\"wait_max1\": 82890,\"buffer_threshold1\": 82561,\"prefetch_strategy\": 0,\"stuck_optimize\": 0,\"need_clear_cache\": 0,\"prepare_optimize\": 0}";
+        int waitMin1 = jsonWaitMin1();
+        int waitMax1 = jsonWaitMax1();
+        requireOrdered("wait_min1", waitMin1, "wait_max1", waitMax1);
+        return "{\"strategy\": " + jsonStrategy() + ",\"target_length\": " + jsonTargetLength()
+                + ",\"wait_min1\": " + waitMin1 + ",\"wait_max1\": " + waitMax1
+                + ",\"buffer_threshold1\": " + jsonBufferThreshold1()
+                + ",\"prefetch_strategy\": " + jsonPrefetchStrategy()
+                + ",\"stuck_optimize\": " + jsonStuckOptimize()
+                + ",\"need_clear_cache\": " + jsonNeedClearCache()
+                + ",\"prepare_optimize\": " + jsonPrepareOptimize() + "}";
+    }
+
+    protected int jsonStrategy() {
+        return 1;
+    }
+
+    protected int jsonTargetLength() {
+        return 100;
+    }
+
+    protected int jsonWaitMin1() {
+        return 62085;
+    }
+
+    protected int jsonWaitMax1() {
+        return 82890;
+    }
+
+    protected int jsonBufferThreshold1() {
+        return 82561;
+    }
+
+    protected int jsonPrefetchStrategy() {
+        return 0;
+    }
+
+    protected int jsonStuckOptimize() {
+        return 0;
+    }
+
+    protected int jsonNeedClearCache() {
+        return 0;
+    }
+
+    protected int jsonPrepareOptimize() {
+        return 0;
     }
 
     @Override
@@ -211,4 +293,12 @@
     public int getWaitMin() {
         return 0;
     }
+
+    // Equal values are allowed; only a minimum above its maximum is refused.
+    private static void requireOrdered(String minName, int min, String maxName, int max) {
+        if (min > max) {
+            throw new IllegalStateException(
+                    minName + " " + min + " is above " + maxName + " " + max);
+        }
+    }
 }
